Menu rows fire their action whenever the finger is lifted, even if the user has dragged off the row first. There is no way to back out of a tap that was started by mistake. Rows should behave like normal buttons: they stay dimmed only while the finger is over them, and they trigger only when released over the row.

Today the touch handler treats ACTION_DOWN (0) as "dim the row to 0.6" and ACTION_CANCEL (3) as "restore to 1.0". ACTION_UP (1) restores the opacity and always hands the item to `modUiConfigAdapter.callback.create`. ACTION_MOVE falls into the `action != 1` branch and does nothing. The comment next to the call says it outright: the item goes to the callback "wherever the finger was lifted." Because `onTouch` returns true for every event, the row consumes the whole gesture and the view's own click handling never runs. So there is no built-in press-and-slide-away cancellation to fall back on. The handler has to provide it itself.

The fix is to test on each event whether the touch point lies inside the row. `getX()` and `getY()` on the event are relative to the view that receives it, and the listener is attached to `row.root`, so the `view` parameter's width and height are the right bounds. I treat a point as inside when it is at or past 0 and strictly below `getWidth()` and `getHeight()`. On ACTION_MOVE (2) the row shows 0.6 while inside and 1.0 while outside, which tells the user that letting go now will not trigger anything. On ACTION_UP the opacity always returns to 1.0, but the callback fires only when the point is inside. I considered only checking on ACTION_UP and leaving MOVE alone. That would make releasing outside silent while the row still looks pressed, which is confusing, so the visual feedback belongs in the same change.

Both row kinds share the same steps, so the check goes into both the button branch and the submenu branch. The branches live in one switch block, which is why the existing locals already carry distinct names (`action`, `action2`). The new locals follow that pattern (`x`, `y`, `inside` and `x2`, `y2`, `inside2`) so they don't collide. The return value stays true for every event and ACTION_CANCEL is unchanged. The class header comment and the in-branch comments that describe MOVE as a no-op and UP as unconditional become false, so I rewrite them.

As an example, take a row 300 wide and 80 tall. Down at (50, 40), then up at (50, 120). Today the row dims, restores, and the callback receives the item. With the new lines the up point fails `y < 80`, so the alpha goes to 1.0 and no callback fires. Down at (50, 40), move to (350, 40), move back to (100, 40), up at (150, 40): today the row stays at 0.6 until the release, then returns to 1.0 and fires. Now it goes 0.6, 1.0, 0.6, then 1.0 and fires, because the release is inside.

A test should pin down release exactly at x equal to the width (outside, no callback) versus width minus one (inside, fires). It should cover a release at negative coordinates, the alpha toggling on MOVE, and that CANCEL still never calls the callback. All of this should be checked for both kind 0 and kind 1.

@@ -1,6 +1,6 @@
 /*
- * Touch handler for a menu row. It dims the row while it is pressed and, on release, passes the
- * row's config item to the adapter's callback. It returns true for every event, so the row
+ * Touch handler for a menu row. It dims the row while it is pressed and, on release over the row,
+ * passes the row's config item to the adapter's callback. It returns true for every event, so the row
  * consumes the whole gesture and its onTouchEvent, and with it any click listener, is not reached.
  * Both row kinds follow the same steps and differ only in their holder and item types.
  */
@@ -45,10 +45,16 @@
                 RuntimeSupport.checkNotNullParameter(modUiConfigAdapter, "this$0");
                 RuntimeSupport.checkNotNullParameter(buttonItem, "$itemData");
                 int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN: the row fades to 60% opacity as press feedback. Other
-                // actions, such as ACTION_MOVE, change nothing.
+                // The finger counts as over the row while its position lies within the view's bounds.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean inside = x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+                // Action 0 is ACTION_DOWN: the row fades to 60% opacity as press feedback.
                 if (action == 0) {
                     ((RelativeLayout) buttonViewHolder.row.root).setAlpha(0.6f);
+                } else if (action == 2) {
+                    // Action 2 is ACTION_MOVE: the row stays dimmed only while the finger is over it.
+                    ((RelativeLayout) buttonViewHolder.row.root).setAlpha(inside ? 0.6f : 1.0f);
                 } else if (action != 1) {
                     // Action 3 is ACTION_CANCEL, for example when a parent takes over the gesture.
                     // Opacity is restored without firing the callback.
@@ -58,8 +64,10 @@
                 } else {
                     ((RelativeLayout) buttonViewHolder.row.root).setAlpha(1.0f);
                     // Action 1 is ACTION_UP: opacity returns to full and the item goes to the
-                    // callback, wherever the finger was lifted.
-                    modUiConfigAdapter.callback.create(buttonItem);
+                    // callback only when the finger is lifted over the row.
+                    if (inside) {
+                        modUiConfigAdapter.callback.create(buttonItem);
+                    }
                 }
                 return true;
             default:
@@ -69,16 +77,24 @@
                 RuntimeSupport.checkNotNullParameter(modUiConfigAdapter, "this$0");
                 RuntimeSupport.checkNotNullParameter(subMenuItem, "$itemData");
                 int action2 = motionEvent.getAction();
+                float x2 = motionEvent.getX();
+                float y2 = motionEvent.getY();
+                boolean inside2 = x2 >= 0.0f && y2 >= 0.0f && x2 < view.getWidth() && y2 < view.getHeight();
                 if (action2 == 0) {
                     ((RelativeLayout) subMenuViewHolder.row.root).setAlpha(0.6f);
+                } else if (action2 == 2) {
+                    ((RelativeLayout) subMenuViewHolder.row.root).setAlpha(inside2 ? 0.6f : 1.0f);
                 } else if (action2 != 1) {
                     if (action2 == 3) {
                         ((RelativeLayout) subMenuViewHolder.row.root).setAlpha(1.0f);
                     }
                 } else {
                     ((RelativeLayout) subMenuViewHolder.row.root).setAlpha(1.0f);
-                    // The same callback receives both button items and submenu items.
-                    modUiConfigAdapter.callback.create(subMenuItem);
+                    // The same callback receives both button items and submenu items, again only
+                    // when the finger is lifted over the row.
+                    if (inside2) {
+                        modUiConfigAdapter.callback.create(subMenuItem);
+                    }
                 }
                 return true;
         }
